A place's distance from the user can only be stored by someone else; the model cannot measure it itself. Distance uses -1 for "unknown", so a plain sort by distance puts places with no known distance ahead of every real one. Coordinates can be missing or short, for example after a Parcel round trip turns a null list into an empty one, and reading latitude or longitude then throws. The model should say whether its coordinates are usable, and it should measure and store its distance to a user position in metres. It should offer a nearest-first ordering that puts unknown distances last. Building a place from a plain latitude and longitude should be possible too.

Today the place holds its position as a raw list of doubles in coordinates, in latitude then longitude order, and getLatitude and getLongitude simply call coordinates.get(0) and coordinates.get(1). Distance is a transient float that starts at -1 and changes only through setDistance, so whatever sorts the list has to compute the distance somewhere else and push it in. I know one helper builds a location object from getLongitude, and the list adapter formats getDistance for display. The model carries everything needed to measure a distance, but it cannot do it, and it gives no way to tell whether its own position is usable.

The missing-position case is real. The parcel constructor reads coordinates with readList into a fresh ArrayList, so a place whose coordinates were null comes back with an empty list. Gson can also leave the field null when the key is absent, or put a null Double in the list when the JSON holds a null. In each case getLatitude throws: an NPE for a null list or a null entry, and an IndexOutOfBoundsException for an empty or one-entry list. Nothing in the class lets a caller find this out before the call.

The sentinel causes a second problem. With -1 meaning unknown, any ordering built on Float.compare of getDistance puts unknown places first. Take three places with distances -1, 250 and 40. A plain comparison sorts them -1, 40, 250, so the one place we know nothing about tops a list that is supposed to be nearest first. The right order is 40, 250, then the unknown one.

I give the class a public UNKNOWN_DISTANCE constant of -1 and initialise distance from it. The value does not change, so Gson-made and builder-made places still report -1 and the display code gets the same number it gets today. hasDistance treats any value of zero or more as known. Because it is a plain comparison, NaN fails it and counts as unknown too, which matters because setDistance stores whatever it is given.

For positions I add hasCoordinates. It needs a non-null list of at least two entries, neither entry null, the first within -90 to 90 and the second within -180 to 180. Entries after the second are ignored, so a list carrying a third value still counts. The range check sits in a small static isValidPosition written as four comparisons, so NaN fails it without a separate Double.isNaN call. getLatitude and getLongitude keep their present bodies. I only document that callers check hasCoordinates first. Making them lenient, for example by returning 0 or NaN, looks tempting, but the details screen passes both values straight to a map intent for navigation. A silent 0,0 there is worse than the exception, and it would change what every existing caller gets.

distanceTo(latitude, longitude) returns the great-circle distance in metres by the haversine formula, using the mean Earth radius of 6371008.8 m. When either position is unusable it returns UNKNOWN_DISTANCE and leaves the stored distance alone. updateDistance calls it and stores the result, so sorting code can walk the list once per location fix. If a place cannot be measured, updateDistance deliberately overwrites any earlier value with UNKNOWN_DISTANCE. Keeping a distance measured from a previous user position would put the place at a wrong spot in the list, and that is worse than putting it last.

I choose plain Math over android.location.Location.distanceBetween on purpose. So far the class depends on the platform only for Parcel and Parcelable, and the distance code should run in an ordinary JVM unit test without framework stubs. Location methods are not usable in local tests unless they are mocked. The spherical formula differs from the ellipsoid one by a fraction of a percent, which does not matter for ranking nearby places or for a distance shown to the user.

One numeric detail needs care. For nearly antipodal points, rounding can push the haversine term a hair above 1, and then Math.sqrt(1 - h) would be NaN. I clamp the term into 0..1 before the atan2. With h at exactly 1 the angle comes out as pi, which is half the circumference, as expected. Crossing the antimeridian needs no special case. The longitude difference enters only through the square of a sine of half the angle, so a place at longitude 179 and a user at -179 give the same value as a two-degree gap.

Here is a worked example. A place built with coordinates 0, 0 and a user at latitude 0, longitude 1 give a half-longitude sine of about 0.0087265 and a haversine term of about 7.615e-5. The angle is then about 0.0174533 radians, and the distance is about 111195 m, so updateDistance stores roughly 111195 and hasDistance becomes true. The same place with an empty coordinates list, say after a parcel round trip from null, gives -1 from distanceTo, and updateDistance stores -1. Today the same attempt would throw as soon as anything read getLatitude.

For ordering I add a public static BY_DISTANCE comparator instead of making the class Comparable. A place has no single natural order; the list could be ordered by name or by newness as well. A natural ordering inconsistent with equals would also confuse sorted collections. The comparator orders known distances with Float.compare, puts a known distance before an unknown one, and makes two unknowns compare equal. Collections.sort and List.sort are stable, so unknown places keep the order the server gave them. It uses an anonymous class, the same way CREATOR is written, so it matches the file's style.

The builder gets an overload withCoordinates(double latitude, double longitude) that makes a new two-entry list in the server's order. The existing withCoordinates(List) is unchanged, so the mapper and any other current caller behave as before. A call with a null argument still resolves to the list version, because the two overloads differ in arity. Unlike a list handed in from outside, this list belongs only to the builder and the models built from it, which suits code that has a point in hand rather than a list. The builder still has no distance, so built places start at UNKNOWN_DISTANCE.

The parcel format stays exactly as it is. The field order, the six packed flags and the trailing float are all unchanged, so a sorted place still carries its distance across a round trip and hasDistance gives the same answer on both sides. I extend the existing readList comment to spell out what follows for coordinates: hasCoordinates reports false both before and after the trip for a place that had none. Several comments also have to follow the change. The top-of-file note now points to hasCoordinates and to the new measuring methods, and the coordinates field note names the check. The Gson constructor note and the getDistance note now refer to UNKNOWN_DISTANCE, and the getDistance note also mentions updateDistance.

Tests should pin down several things. distanceTo from 0,0 to 0,1 is about 111195 m within a metre, and measuring to the place's own position gives 0. Null, empty, one-entry, null-holding and out-of-range coordinates all make hasCoordinates false and distanceTo return -1. updateDistance stores -1 after an earlier valid distance when the new position is NaN. BY_DISTANCE sorts -1, 250, 40 into 40, 250, -1 and keeps two unknowns in their input order.

Two more tests are worth having. The builder overload should produce getLatitude and getLongitude equal to its arguments. A parcel round trip should keep a stored distance and should keep hasCoordinates false for a place built without coordinates.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must agree field by field, including the six flags packed into one
  * boolean array and the transient distance, which Gson skips but the parcel carries. Accessors
  * hand out the stored lists themselves, not copies. getLatitude and getLongitude index straight
- * into coordinates.
+ * into coordinates, so callers check hasCoordinates first; distanceTo and updateDistance measure
+ * from those coordinates and report UNKNOWN_DISTANCE when they are missing or out of range.
  */
 package com.norrarex.app2.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,45 @@
         }
     };
 
+    /**
+     * Value that distance holds while the distance from the user is unknown; getDistance returns
+     * it for places made by Gson or by the builder, and distanceTo returns it when it cannot
+     * measure.
+     */
+    public static final float UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean radius of the Earth in metres, as used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Orders places nearest first. Places whose distance is unknown, including a negative or NaN
+     * distance, come after every place with a known distance and compare equal among themselves,
+     * so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<PlaceModel> BY_DISTANCE = new Comparator<PlaceModel>() {
+        @Override
+        public int compare(PlaceModel first, PlaceModel second) {
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown && secondKnown) {
+                return Float.compare(first.getDistance(), second.getDistance());
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @SerializedName("id")
     private int id;
 
@@ -64,7 +105,8 @@
 
     /**
      * Must hold at least two entries before getLatitude or getLongitude is called, since they read
-     * indexes 0 and 1 directly.
+     * indexes 0 and 1 directly; hasCoordinates checks this, along with null entries and the
+     * degree ranges.
      */
     @SerializedName("coordinates")
     private List<Double> coordinates;
@@ -103,13 +145,14 @@
     private boolean isAycmExclusive;
 
     /**
-     * Distance from the user in metres, set when the list is sorted; -1 while unknown.
-     */
-    private transient float distance = -1;
+     * Distance from the user in metres, set when the list is sorted; UNKNOWN_DISTANCE while
+     * unknown.
+     */
+    private transient float distance = UNKNOWN_DISTANCE;
 
     /**
      * No-argument constructor for Gson, which sets fields by reflection; since distance is
-     * transient Gson never touches it, so it keeps its -1 initial value.
+     * transient Gson never touches it, so it keeps UNKNOWN_DISTANCE as its initial value.
      */
     private PlaceModel() {
     }
@@ -151,7 +194,8 @@
         imageUrl = in.readString();
         // Parcel.readList fills a fresh ArrayList, so a list written as null comes back empty for
         // coordinates, cards, services and onlineServices; createStringArrayList and
-        // createTypedArrayList return null in that case instead.
+        // createTypedArrayList return null in that case instead. A place without coordinates
+        // therefore stays without them: hasCoordinates reports false before and after the trip.
         locationTerms = in.createStringArrayList();
         coordinates = new ArrayList<>();
         in.readList(coordinates, Double.class.getClassLoader());
@@ -266,24 +310,96 @@
         return openingHours;
     }
 
+    /**
+     * Tells whether coordinates holds a usable position: at least two entries, neither of them
+     * null, with the first in -90..90 degrees and the second in -180..180 degrees. Entries after
+     * the second are ignored. A place that passes can safely call getLatitude and getLongitude.
+     */
+    public boolean hasCoordinates() {
+        if (coordinates == null || coordinates.size() < 2) {
+            return false;
+        }
+        Double latitude = coordinates.get(0);
+        Double longitude = coordinates.get(1);
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Reads index 0 of coordinates; call hasCoordinates first, since a null, short or null-holding
+     * list makes this throw.
+     */
     public double getLatitude() {
         return coordinates.get(0);
     }
 
+    /**
+     * Reads index 1 of coordinates; the same precondition as getLatitude applies.
+     */
     public double getLongitude() {
         return coordinates.get(1);
     }
 
-    /**
-     * Returns -1 until setDistance is called, including for instances made by Gson or by the
-     * builder.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // Written as range checks so that NaN, which fails every comparison, counts as invalid.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns UNKNOWN_DISTANCE until setDistance or updateDistance stores a distance, including for
+     * instances made by Gson or by the builder.
      */
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the given distance as it is; a negative or NaN value counts as unknown for hasDistance
+     * and BY_DISTANCE.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Tells whether a distance is known, that is whether the stored distance is zero or more.
+     */
+    public boolean hasDistance() {
+        // NaN fails the comparison, so it counts as unknown like UNKNOWN_DISTANCE does.
+        return distance >= 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given position, by the haversine
+     * formula on a sphere of the Earth's mean radius. Returns UNKNOWN_DISTANCE when this place has
+     * no usable coordinates or when the given position is out of range or NaN. Does not change the
+     * stored distance.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double halfLatitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double halfLongitudeSine = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can push the value a hair outside 0..1 for nearly antipodal points, which
+        // would make the square roots below return NaN.
+        haversine = Math.min(1, Math.max(0, haversine));
+        double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return (float) (EARTH_RADIUS_METRES * angle);
+    }
+
+    /**
+     * Measures the distance to the given user position with distanceTo and stores it, so that
+     * getDistance and BY_DISTANCE see it; when it cannot be measured, UNKNOWN_DISTANCE is stored
+     * instead of keeping a distance from an earlier position. Returns the stored value.
+     */
+    public float updateDistance(double userLatitude, double userLongitude) {
+        distance = distanceTo(userLatitude, userLongitude);
+        return distance;
     }
 
     public boolean isNew() {
@@ -378,6 +494,19 @@
             return this;
         }
 
+        /**
+         * Sets coordinates to a new two-entry list of latitude then longitude, the order the
+         * server uses; unlike withCoordinates(List), the list belongs to this builder and is
+         * shared only by the models built from it.
+         */
+        public PlaceModelBuilder withCoordinates(double latitude, double longitude) {
+            List<Double> coordinates = new ArrayList<>();
+            coordinates.add(latitude);
+            coordinates.add(longitude);
+            this.coordinates = coordinates;
+            return this;
+        }
+
         public PlaceModelBuilder withCoordinates(List<Double> coordinates) {
             this.coordinates = coordinates;
             return this;
